The speed-test result bean stores an average, a highest and a lowest download speed, but it only lets callers overwrite each of them. Every piece of code that runs a test has to keep its own running maximum, minimum and mean and then copy the three values in. Nothing keeps them consistent, so an average outside the min–max range goes unnoticed. I want to hand the result each measured speed as it arrives and have it keep the three figures consistent itself. It should also report how many samples went in. The existing setters and the printed output must not change.

Today the class is a plain holder. downloadSpeed, downloadSpeedHight and downloadSpeedLow are three independent doubles with plain setters. The comment on downloadSpeed already states that nothing computes the average from the extremes or checks that it lies between them, so the caller derives all three. The header comment also says toString is the only logic. A tester that samples throughput repeatedly during a download has to track max, min and mean in its own locals and then call three setters. Every tester repeats that bookkeeping, and any slip in it is stored without complaint.

The need follows directly from the class's own job. It is the place where one test's measurements are collected, and the three speed fields only make sense as a summary of a series of samples. A method that takes one sample at a time lets the result own that summary. I will call it addSpeedSample(double speed), and the value is in KB/s like the fields it feeds.

I considered two other approaches. One is to add a validating check to setDownloadSpeed so it rejects values outside the range. That breaks callers that set the average before the extremes, and the header explicitly promises that setters may be called in any order. The other is to store every sample in a list and compute the summary on demand. That grows memory with the test length and adds a collection to a bean that is otherwise primitives and strings. A running update needs only one extra field, a sample count, so I take that route.

The update works like this. On the first accepted sample, the count is 0, so high, low and average are all set to that speed. Any values the setters wrote before are replaced, which is the sensible reading of starting a series. After that, high becomes Math.max, low becomes Math.min, and the average moves by (speed - average) / newCount. That incremental mean avoids keeping a running sum that could lose precision on long tests. The count is exposed through getSpeedSampleCount so a caller can tell whether the speeds came from samples at all. A count of 0 means they are either unset or were written through the setters.

Edge cases: a sampler that divides bytes by an elapsed time of zero can produce NaN or Infinity, and a clock step could produce a negative value. Letting one of those in would poison the mean and the extremes for the rest of the test. So a sample that is NaN, infinite or negative is ignored and the count does not move. Zero stays valid, because a stalled connection really does measure 0 KB/s. The file has no exception handling anywhere and a speed test should not abort over one bad reading, so ignoring is a better fit than throwing. The setters stay exactly as they are and do not touch the count. Existing callers that read getDownloadSpeed, getDownloadSpeedHight and getDownloadSpeedLow into their report maps keep getting whatever was written. toString is left untouched, so the logged line keeps its current shape.

Some comments have to follow. The downloadSpeed comment must now say the three values can be derived here from samples, while the setters still write them directly without checks. In the header, "toString is the only logic" becomes false, so I reword that sentence to mention sampling and still describe the unit labels.

Examples: feeding 100, 300 and 200 gives high 300 and low 100. The average goes 100, then 100 + 200/2 = 200, then 200 + 0/3 = 200, and the count is 3. Under the present lines the same caller has to compute those three numbers itself before calling setDownloadSpeed(200), setDownloadSpeedHight(300) and setDownloadSpeedLow(100). Feeding 100, NaN and 50 gives high 100, low 50, average 75 and count 2. The NaN leaves no trace.

A test should pin down several things. A fresh object reports count 0 and all speeds 0. A single sample sets all three speeds to the same value. The mean over a small series matches the arithmetic mean. NaN, infinite and negative inputs change nothing. A value set through setDownloadSpeedHight before the first sample is replaced by that sample.

@@ -1,7 +1,8 @@
 /*
  * Collects the measurements of one download speed test as a mutable bean with only the default
  * constructor: each value is written through its setter in any order, and unset numbers stay 0 and
- * unset strings null. toString is the only logic. It appends unit labels to the numbers, but these
+ * unset strings null. Speed samples can also be fed one at a time, and the highest, lowest and
+ * average speeds then follow from them. toString appends unit labels to the numbers, but these
  * are only text and nothing is converted. Callers must therefore already store delays in
  * milliseconds, sizes in kilobytes, speeds in kilobytes per second and the total in seconds for
  * the output to read correctly.
@@ -23,12 +24,14 @@
      */
     private double downloadSize;                    //下载包大小
     /**
-     * Stored alongside the highest and lowest speeds below. Nothing here computes it from them or
-     * checks that it lies between them, so the caller derives all three.
+     * Stored alongside the highest and lowest speeds below. addSpeedSample keeps all three
+     * consistent with the samples it receives; the setters still write each value directly and
+     * check nothing.
      */
     private double downloadSpeed;                   //速度平均值
     private double downloadSpeedHight;              //下载速度最大值
     private double downloadSpeedLow;                //下载速度最小值
+    private int speedSampleCount;                   //速度采样次数
     private String startTime;                       //开始时间
     private String endTime;                         //结束时间
     private long fileSize;                          //文件大小
@@ -68,6 +71,13 @@
         return downloadSpeedLow;
     }
 
+    /**
+     * Number of samples accepted by addSpeedSample. Stays 0 when the speeds were only set directly.
+     */
+    public int getSpeedSampleCount() {
+        return speedSampleCount;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -130,6 +140,27 @@
 
     public void setDownloadSpeedLow(double downloadSpeedLow) {
         this.downloadSpeedLow = downloadSpeedLow;
+    }
+
+    /**
+     * Records one measured speed in KB/s and updates the highest, lowest and average speeds. The
+     * first accepted sample replaces whatever the setters wrote. NaN, infinite and negative values
+     * are ignored.
+     */
+    public void addSpeedSample(double speed) {
+        if (Double.isNaN(speed) || Double.isInfinite(speed) || speed < 0) {
+            return;
+        }
+        if (speedSampleCount == 0) {
+            downloadSpeedHight = speed;
+            downloadSpeedLow = speed;
+            downloadSpeed = speed;
+        } else {
+            downloadSpeedHight = Math.max(downloadSpeedHight, speed);
+            downloadSpeedLow = Math.min(downloadSpeedLow, speed);
+            downloadSpeed += (speed - downloadSpeed) / (speedSampleCount + 1);
+        }
+        speedSampleCount++;
     }
 
     public void setDownloadUrl(String downloadUrl) {
